The help landing can only suggest articles labelled "Top", because that label is fixed in the article search. A screen that opens help from a particular context, such as payments, has no way to ask for articles about that context. Let the code that sets up the presenter choose which label the suggestions should carry. If no article has the chosen label, the "Top" articles should be suggested as they are now, so a label nobody has used yet does not cost the user the suggestions. Anyone who chooses nothing, or gives a blank label, must see today's behaviour.

The label that picks the suggested articles is a literal inside createSearchQuery: the builder is always given withLabelNames("Top"). loadSuggestedArticles takes that query, hands it to the help center provider, and on success stores whatever comes back in supportData and calls handleHelpData. Nothing in that path takes input from outside, so every route into the help landing gets the same suggestions whatever the user was doing before. The need is for one piece of state that the query reads, plus a rule for a label that matches nothing.

The choice has to reach the presenter somehow, and the constructor is the wrong door. It takes the schedulers and the repository, it is marked for injection, and HelpAndSupportPresenterFactory calls it with exactly those two arguments, while AppComponent also provides the presenter. A third parameter would break that factory and force a label into the injection graph. Adding a parameter to loadSuggestedArticles is no better, since the method overrides one from the contract. A setter on the presenter leaves all of that alone: the controller's createPresenter can go on returning the presenter untouched, or set a label on it first.

I keep the label in a field that starts out as "Top", so there is always a usable value and no null case inside the search code. The setter puts "Top" back when it is given null or a blank string, using the same AppUtils.isNullOrBlank check that loadData already applies to the analytics id. The no-argument createSearchQuery is public, so it stays, and it builds the search for the current label. Until someone sets another one, that is the same query it builds today.

The fallback matters as much as the option. Labels are typed in by whoever maintains the articles, so a screen may well ask for one that no article carries yet. Storing that empty response and passing it on would probably make the landing treat the help content as missing, which is worse than the generic suggestions it shows now. So when a search for some other label succeeds with no results, I run a second search for "Top" and return before anything reaches supportData. Only the final response is stored, and handleHelpData still runs once per successful load.

Sending both labels in a single search is tempting, because withLabelNames is a natural place to pass several. I decide against it: I would have to check how the service combines and ranks several labels, and a mixed answer would not put the chosen articles first in any way I can rely on. Two searches in sequence give a clear order of preference, and the second one is only paid for when the first finds nothing.

The fallback must not loop. I pass the label into the private search method and let the callback compare that argument, not the field. An empty answer for "Top" therefore goes straight on to supportData as it does now, and a setter call made while a request is in flight cannot change what the running callback decides. The label comparison comes first in the condition, so on the default path the results are not inspected any earlier than today.

Take the label "Payments" with three matching articles. At present there is no way to ask for it, and the search goes out with "Top". With the option, the first search carries "Payments" and its three articles are stored. If "Payments" matches none while "Top" matches six, the first answer is dropped, a second search goes out with "Top", and the six are stored. With a label of "   ", the field goes back to "Top" and there is a single search, exactly as now.

A test with a fake provider should pin down the number of searches and the response that ends up being handled: one search by default, one when the chosen label has articles, two when it has none, and no third when "Top" is empty as well. The comment at the head of the class says the suggestions are labelled "Top", which would no longer be the whole truth, so it has to mention the choice and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the help landing data from two sources. Help center categories, then suggested articles
- * labelled "Top", come through SDK callbacks and collect in one HelpSupportData. The user's chat
+ * carrying the chosen label ("Top" unless another is set, and "Top" again when that one matches
+ * nothing), come through SDK callbacks and collect in one HelpSupportData. The user's chat
  * sessions come from the repository, keyed by the analytics id, which is fetched first when
  * missing. Results go to the view set by attachView; handleHelpData, handleChatListing and
  * handleError all return quietly when the view is null, so replies that arrive after detach are
@@ -57,6 +58,11 @@
      * response, before handleHelpData reads both.
      */
     private HelpSupportData supportData;
+    private static final String TOP_ARTICLE_LABEL = "Top";
+    /**
+     * Label searched first for suggested articles; never null or blank.
+     */
+    private String articleLabel = TOP_ARTICLE_LABEL;
 
     @javax.inject.Inject
     public HelpAndSupportPresenter(RxSchedulers schedulers, FederalRepository repository) {
@@ -68,6 +74,15 @@
         }
         disposables = new CompositeDisposable();
         supportData = new HelpSupportData();
+    }
+
+    /**
+     * Chooses the label that suggested articles should carry, from the next time they are loaded.
+     * If no article has it, the "Top" articles are suggested instead. A null or blank label goes
+     * back to "Top".
+     */
+    public void setArticleLabel(String label) {
+        articleLabel = AppUtils.isNullOrBlank(label) ? TOP_ARTICLE_LABEL : label;
     }
 
     /**
@@ -116,19 +131,34 @@
     }
 
     public SuggestedArticleSearch createSearchQuery() {
-        // Limits suggestions to articles carrying the "Top" label.
+        return createSearchQuery(articleLabel);
+    }
+
+    private SuggestedArticleSearch createSearchQuery(String labelName) {
+        // Limits suggestions to articles carrying the given label.
         return new SuggestedArticleSearch.Builder()
-                .withLabelNames("Top")
+                .withLabelNames(labelName)
                 .build();
     }
 
     @Override
     public void loadSuggestedArticles() {
+        searchArticles(articleLabel);
+    }
+
+    private void searchArticles(String labelName) {
         if (helpCenterProvider != null) {
-            helpCenterProvider.getSuggestedArticles(createSearchQuery(),
+            helpCenterProvider.getSuggestedArticles(createSearchQuery(labelName),
                     new ZendeskCallback<SuggestedArticleResponse>() {
                         @Override
                         public void onSuccess(SuggestedArticleResponse suggestedArticleResponse) {
+                            // Nothing carries the chosen label: search once more, for "Top". An
+                            // empty "Top" result is final.
+                            if (!TOP_ARTICLE_LABEL.equals(labelName)
+                                    && suggestedArticleResponse.getResults().isEmpty()) {
+                                searchArticles(TOP_ARTICLE_LABEL);
+                                return;
+                            }
                             supportData.setSuggestedArticleResponse(suggestedArticleResponse);
                             handleHelpData(supportData);
                         }
